The text this class builds for commands, and the enchantment list it hands to the selection screen, come out in whatever order the underlying hash-based sets and maps happen to iterate. For registry holders that order is not stable from one run to the next. So the same item can produce differently ordered `item replace` and `item modify` arguments, a differently ordered selection list, and string checks in tests can pass or fail by chance. Every listing and every generated string should name the enchantments in a fixed order by registry id, whatever the set's own order.

Every output of this class that other code reads as a sequence comes straight from a hash-based collection. `getEnchantments` walks `getItemEnchantments(stack).entrySet()`. `enchantmentsMapSnbt` walks the same kind of entry set. `enchantmentIdsAtLevel` and `enchantmentIdStrings` walk a `Set<Holder<Enchantment>>` that the caller passes in. None of them imposes an order, so the result follows iteration order. `ItemEnchantments` is probably backed by an open hash map keyed by holder, and registry reference holders probably use identity hashing, so that order depends on hash values that differ between runs.

Order does not change what the game does with a `stored_enchantments` map or a `set_enchantments` map. The holders end up in an unordered map either way. It does matter in three other places. The selection screen builds its list from `getEnchantments` and shows entries in list order, so the rows can come up in a different sequence each session. The command strings are built for the command route and are what a person reads when checking a command, so they should be reproducible. The test calls `bookStackArgument` with two enchantments and compares text. With two entries there are two possible strings, and which one appears depends on hashing, so the test is only right by luck.

A concrete case: a book holding Sharpness 5 and Unbreaking 3. Today `enchantmentsMapSnbt` can give `{"minecraft:sharpness":5,"minecraft:unbreaking":3}` or `{"minecraft:unbreaking":3,"minecraft:sharpness":5}`, depending on how the map iterates. After the fix it always gives the first form, and `bookStackArgument` always gives `minecraft:enchanted_book[minecraft:stored_enchantments={"minecraft:sharpness":5,"minecraft:unbreaking":3}]`. Likewise `enchantmentIdStrings` on a set holding Unbreaking and Mending always gives `minecraft:mending` followed by `minecraft:unbreaking`. `removeEnchantmentsModifier` on the same set always writes `{"minecraft:mending":0,"minecraft:unbreaking":0}` inside the function text.

The sort key is the registry id string. It is already what every builder writes, it is stable across runs and across clients, and anyone reading a command can predict it. I also considered copying into a `LinkedHashMap` or `LinkedHashSet`, but that only keeps whatever order the source set had. Sorting by holder hash is no better than today. Registry index order would mean reaching into the registry, which this class never does. Alphabetical id order needs nothing beyond what the class already computes.

The lookup `unwrapKey().map(key -> key.identifier().toString()).orElse("minecraft:unknown")` appears in `commandId`, `enchantmentsMapSnbt` and `enchantmentIdsAtLevel`. The comparator needs the same lookup, so I pull it into one private `idOf` helper and have all of them call it. This leaves each id unchanged: keyed holders still render as their identifier and unkeyed ones still as `minecraft:unknown`, which the `commandId` javadoc still describes correctly. `enchantmentIdStrings` keeps its own `ifPresent` form because it deliberately skips unkeyed holders rather than rendering them.

The second helper, `sortedById`, copies an `Iterable<Holder<Enchantment>>` into an `ArrayList` and sorts it with `Comparator.comparing(EnchantmentUtils::idOf)`. `List.sort` is stable, so several unkeyed holders that all compare as `minecraft:unknown` keep their relative input order and cannot throw off the sort. The helper takes an `Iterable` so that a plain `Set` from a caller and the key set of an `ItemEnchantments` both fit without extra wrapping. The new `Comparator` import is the only import needed.

In `getEnchantments` and `enchantmentsMapSnbt`, which walk an `ItemEnchantments`, I switch from `entrySet()` to `keySet()` plus `getLevel(holder)`. That lets the same holder-sorting helper serve both, instead of sorting entry objects, which would mean naming the fastutil entry type. For a holder taken from the map's own key set, `getLevel` returns the level the entry carried, so every level written or listed is the same as before. Sharpness 5 is still 5.

`getEnchantments` returns the same `EnchantmentEntry` records as before, now in id order. The screen probably builds its selection state once from this list and indexes into it with `get(index)`, so a fixed order makes those indexes refer to the same enchantment every time the item is opened. `enchantmentCount` is just the list size, so `isSplittableBook`, `isSingleEnchantBook` and the count-based validation are unaffected.

`removeEnchantments` and `extractEnchantments` are left alone. They return `ItemEnchantments`, which has no order of its own, so sorting there would be thrown away, and their results only reach text through the builders, which now sort. `setEnchantmentsModifier`, `enchantedBookStackArgument` and `bookStackArgument` go through `enchantmentsMapSnbt`, and `removeEnchantmentsModifier` goes through `enchantmentIdsAtLevel`, so all of them pick up the fixed order with no change of their own. The `{}` returns for empty inputs and the `minecraft:book` branch stay as they are.

The payload that carries `enchantmentIdStrings` will now list ids in sorted order. The receiving side probably resolves each id to a holder and collects them into a set, so order should not matter there. This still has to be checked, but sorting cannot drop or add an id, so the content of the list is unchanged. Holders without a key are still skipped, and the list can still be shorter than the set.

I update the comments that describe output. The example in `enchantmentsMapSnbt` already shows Sharpness before Unbreaking, which is alphabetical, so it becomes a true statement about the output once I add that entries are sorted by id. The comment in `enchantmentIdStrings` about skipped holders stays and gains a note that the remaining ids keep the sorted order. The `enchantmentIdsAtLevel` javadoc says its format matches the map version, which holds now including order.

Tests should pin the exact string from `bookStackArgument` for a two-enchantment map, with the ids deliberately chosen so that alphabetical order differs from the order they were inserted in. They should also check `removeEnchantmentsModifier` and `enchantmentIdStrings` on a set of two or three holders, the order of `getEnchantments` for a multi-enchantment item, and that an empty map still gives `{}` and `minecraft:book`.

@@ -8,6 +8,7 @@
 package dev.perry.disenchant.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,16 +29,17 @@
          * A holder with no registry key renders as minecraft:unknown.
          */
         public String commandId() {
-            return enchantment.unwrapKey()
-                    .map(key -> key.identifier().toString())
-                    .orElse("minecraft:unknown");
+            return idOf(enchantment);
         }
     }
 
     public static List<EnchantmentEntry> getEnchantments(ItemStack stack) {
         List<EnchantmentEntry> entries = new ArrayList<>();
-        for (var entry : getItemEnchantments(stack).entrySet()) {
-            entries.add(new EnchantmentEntry(entry.getKey(), entry.getIntValue()));
+        // Entries are listed in id order so the selection list reads the same every time the item
+        // is opened.
+        ItemEnchantments enchantments = getItemEnchantments(stack);
+        for (Holder<Enchantment> enchantment : sortedById(enchantments.keySet())) {
+            entries.add(new EnchantmentEntry(enchantment, enchantments.getLevel(enchantment)));
         }
         return entries;
     }
@@ -111,16 +113,15 @@
 
         StringBuilder levels = new StringBuilder("{");
         boolean first = true;
-        for (var entry : enchantments.entrySet()) {
+        // Entries are written in id order, so the same enchantments always give the same text.
+        for (Holder<Enchantment> enchantment : sortedById(enchantments.keySet())) {
             if (!first) {
                 levels.append(',');
             }
-            String enchantId = entry.getKey().unwrapKey()
-                    .map(key -> key.identifier().toString())
-                    .orElse("minecraft:unknown");
-            // Each entry becomes "id":level, joined by commas, for example
+            String enchantId = idOf(enchantment);
+            // Each entry becomes "id":level, joined by commas and sorted by id, for example
             // {"minecraft:sharpness":5,"minecraft:unbreaking":3}.
-            levels.append('"').append(enchantId).append("\":").append(entry.getIntValue());
+            levels.append('"').append(enchantId).append("\":").append(enchantments.getLevel(enchantment));
             first = false;
         }
         levels.append('}');
@@ -138,14 +139,11 @@
 
         StringBuilder levels = new StringBuilder("{");
         boolean first = true;
-        for (Holder<Enchantment> enchantment : enchantments) {
+        for (Holder<Enchantment> enchantment : sortedById(enchantments)) {
             if (!first) {
                 levels.append(',');
             }
-            String enchantId = enchantment.unwrapKey()
-                    .map(key -> key.identifier().toString())
-                    .orElse("minecraft:unknown");
-            levels.append('"').append(enchantId).append("\":").append(level);
+            levels.append('"').append(idOf(enchantment)).append("\":").append(level);
             first = false;
         }
         levels.append('}');
@@ -195,12 +193,33 @@
 
     public static List<String> enchantmentIdStrings(Set<Holder<Enchantment>> enchantments) {
         List<String> ids = new ArrayList<>(enchantments.size());
-        for (Holder<Enchantment> enchantment : enchantments) {
+        for (Holder<Enchantment> enchantment : sortedById(enchantments)) {
             // Holders without a registry key are skipped, so the list can be shorter than the set.
+            // The remaining ids keep the sorted order.
             enchantment.unwrapKey()
                     .map(key -> key.identifier().toString())
                     .ifPresent(ids::add);
         }
         return ids;
     }
+
+    private static String idOf(Holder<Enchantment> enchantment) {
+        return enchantment.unwrapKey()
+                .map(key -> key.identifier().toString())
+                .orElse("minecraft:unknown");
+    }
+
+    /**
+     * Copies the holders into a list sorted by registry id. Holder hashes make the iteration order
+     * of the backing sets vary between runs, so every listing and command string goes through this
+     * to stay stable. Holders without a key sort as minecraft:unknown and keep their relative order.
+     */
+    private static List<Holder<Enchantment>> sortedById(Iterable<Holder<Enchantment>> enchantments) {
+        List<Holder<Enchantment>> sorted = new ArrayList<>();
+        for (Holder<Enchantment> enchantment : enchantments) {
+            sorted.add(enchantment);
+        }
+        sorted.sort(Comparator.comparing(EnchantmentUtils::idOf));
+        return sorted;
+    }
 }
